Entering the PIN on this screen is fragile. The dot boxes only stay right when the hidden field changes by exactly one character. Pasting or deleting several characters leaves wrong boxes, and a fifth character crashes the screen. Editing during the half-second pause before the check can schedule a second check, which reads the field after it has been cleared and reports a mismatch nobody typed. Non-digits are also accepted. Entry should take at most four digits, keep the boxes matching the field, and run exactly one check per entry.

The screen collects a PIN through one hidden EditText and mirrors it as dots in four TextViews. The watcher's afterTextChanged compares the new length with the length of currentValue. If the text got shorter, it clears the single box at currentValue.length()-1. If it got longer, it fills the single box at len-1. When len reaches 4 it calls finalizeWait. That method starts a java.util.Timer for 500 ms, posts back with runOnUiThread, and calls finalizeActivity, which reads the field's text at that later moment.

Each step assumes one keystroke per edit. A paste of "12" into an empty field gives len 2, so only box index 1 gets a dot and box 0 stays empty. Deleting a selected pair from "123" gives len 1, so only box index 2 is cleared and box 1 keeps a dot for a character that is gone. Worse, pasting "12345" gives len 5, and editControls[4] is outside the four-element array. That throws ArrayIndexOutOfBoundsException inside the watcher and kills the screen. Nothing stops typing past four, and nothing stops letters or symbols either.

The timer path has its own race. Suppose the state is NEW and the user types 1234, presses backspace and types 5 inside the half second. The watcher has then called finalizeWait twice, so two timers are running. The first fires, reads "1235", stores it as OriginalPinValue, moves to REPEAT and calls initializeFields, which empties the field. The second fires a moment later and reads "". In REPEAT it compares "1235" with "", shows the not-match dialog and drops back to NEW. The user sees an error for a confirmation they never typed. A timer can also outlive the activity and then show a dialog for a screen that is already gone. Each entry also starts a fresh timer thread just to wait half a second.

I want one coherent entry pipeline, and four things follow from that. First, the field itself should only ever hold up to four digits. I can do that with InputFilter, because the platform applies filters to typed, pasted and programmatic text alike. I install a small digits-only filter followed by InputFilter.LengthFilter(MAX_CONTROLS). Filters chain, so "12a45" pasted into an empty field becomes "1245" after the first filter and stays "1245" under the length limit. "12345" is truncated to "1234". Calling setFilters replaces any filters the layout may set, such as an XML maxLength. Including the LengthFilter keeps that limit in any case.

Second, the boxes should be redrawn from the whole text on every change, not patched one at a time. The loop is trivial: box i gets a dot when i is below the length, otherwise it is cleared. Because the filters already cap the length, the Math.min is only a belt against a field that somehow holds more. A paste of "12" now fills boxes 0 and 1. Deleting two characters from "123" now leaves only box 0 with a dot. currentValue stays a public field and is still updated to the latest text, but the watcher no longer needs it for anything. I reword its comment so it no longer claims the watcher uses it to tell additions from removals.

Third, exactly one check per complete entry, against the entry that triggered it. I replace the Timer with a Handler on the main looper and one reusable Runnable. finalizeWait stores the current text in a pendingValue field and posts the runnable with postDelayed after the same 500 ms. If pendingValue is already set, it returns without posting again. finalizeActivity takes the captured string as a parameter instead of reading the field when it runs. It is private, so changing its signature touches nothing else. finalizeWait keeps its public name and no-argument form. The runnable clears pendingValue before calling finalizeActivity. That order matters because initializeFields then calls setText(""), and the filter must let that through.

Fourth, no edits while a check is pending. I could disable the EditText, but that tends to drop focus and the soft keyboard. AppUtils.focusAndShowKeyboard is only called once in onCreate, so the keyboard would probably not come back for the second entry. A filter is gentler. While pendingValue is non-null it returns dest.subSequence(dstart, dend), which keeps the replaced range as it was. That refuses insertions, and it also refuses deletions, since backspace goes through Editable.replace and therefore through the filters. With this in place the race above cannot start. After 1234 the backspace does nothing until the check runs, so only one check happens and it sees "1234".

One subtlety is that TextView.setText runs filters with an empty dest and dstart equal to dend equal to 0. A pending-state filter would then turn any setText into an empty string. The only setText call on the hidden field is in initializeFields, which runs from finalizeActivity after pendingValue has been cleared, or from onCreate before any check exists. So that path never meets the blocking branch. The clearing comment there is still accurate: setText("") fires the watcher, which redraws every box as empty and sets currentValue to "". The explicit clearing loop in initializeFields becomes redundant, but it is harmless and I leave it.

For the lifecycle, I add an onDestroy override that removes the pending callback and clears pendingValue before calling super. A check can then no longer fire against a finished screen. BaseActivity probably keeps onDestroy protected as Activity does, so a protected override should compile, but that still has to be checked. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread it runs on explicit, which is exactly what the old comment about the UI thread was worried about. The Timer and TimerTask imports go away, and Handler, Looper, InputFilter and Spanned come in.

What stays the same: the delay is still 500 ms and the NEW/REPEAT logic is untouched. The mismatch dialog text and the call to setPinLock on a match are as before, and so is the initial comparison against the PinValue extra when the screen starts in a non-NEW state. The way callers launch the activity through an Intent with the PinOperation and PinValue extras is unaffected. One behaviour a user would notice is that letters and symbols no longer reach the field at all. That is intended for a four-digit PIN, and it also means a PinValue extra containing non-digits could never be confirmed. It could not be typed sensibly before either.

I also considered keeping the Timer and just adding a guard flag. That would fix the double check, but it keeps a thread per entry and the hop through runOnUiThread, and it still reads the field late. Capturing the value and posting to the main looper removes both concerns in fewer moving parts. I also considered repairing the index arithmetic in the watcher, but a full redraw is simpler and cannot go out of step with the text.

A test, probably with Robolectric since the existing tests already work with Intents, should pin down several things. setText("12345") on the hidden field leaves "1234" and four dots. setText("12a4") leaves "124" with boxes 0 to 2 filled. After four digits are entered in NEW state, a further insertion or deletion is refused until the main looper advances 500 ms. After that, exactly one transition to REPEAT happens, the field and boxes are empty, and no dialog appears. Entering the same four digits again should save the PIN and finish.

The header comment of the class also describes the scheduling. I extend it to say the text is limited to four digits and frozen while a complete entry waits, and that the captured entry is what finalizeActivity receives.

@@ -1,7 +1,9 @@
 /*
  * Asks for a four-digit PIN twice through one hidden EditText, whose text is mirrored as dots in
- * four display boxes. When the entry reaches four characters, finalizeActivity is scheduled half a
- * second later on the UI thread. In the NEW state the entry becomes OriginalPinValue and the state
+ * four display boxes. The hidden text takes digits only, at most four, and refuses every change
+ * while a complete entry waits for its check. When the entry reaches four characters, it is
+ * captured and handed to finalizeActivity half a second later on the UI thread. In the NEW state
+ * the entry becomes OriginalPinValue and the state
  * moves to REPEAT. In any other state the entry must equal OriginalPinValue to be saved through
  * EvtariaSettings and close the screen, and a mismatch returns to NEW.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -17,9 +23,6 @@
 
 import es.evtaria.burovozapp.EvtariaSettings;
 import es.evtaria.burovozapp.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AppUtils;
 import unnamed.AppUtils.ButtonType;
@@ -42,14 +45,47 @@
 	public TextView ctrlTextMessage;
 	public EditText ctrlEditOculto;
 	/**
-	 * The previous hidden text, used by the watcher to tell whether a character was added or
-	 * removed.
+	 * The latest hidden text, kept up to date by the watcher.
 	 */
 	public String currentValue = "";
 	private static final String LOG_TAG = "ActivitySetPinLock";
+	/** Delay before a complete entry is checked, in milliseconds */
+	private static final long CHECK_DELAY_MS = 500;
+	/** Runs the delayed check on the UI thread */
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	/** The complete entry waiting for its delayed check, or null when no check is pending */
+	private String pendingValue = null;
 	
-	private void finalizeActivity(){
-		String newValue = ctrlEditOculto.getText().toString();
+	private final Runnable checkRunnable = new Runnable(){
+		@Override
+		public void run() {
+			String value = pendingValue;
+			// Cleared first so that initializeFields may empty the hidden text again.
+			pendingValue = null;
+			if (value != null)
+				finalizeActivity(value);
+		}
+	};
+	
+	/** Keeps only digits and refuses every change while a complete entry waits for its check */
+	private final InputFilter pinFilter = new InputFilter(){
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (pendingValue != null)
+				return dest.subSequence(dstart, dend);
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+			if (digits.length() == end - start)
+				return null;
+			return digits.toString();
+		}
+	};
+	
+	private void finalizeActivity(String newValue){
 		EvtariaSettings pref = EvtariaSettings.getInstance();
 		// New pin lock
 		if (PinOperation.equals("NEW")){
@@ -72,23 +108,13 @@
 	}
 	
 	public void finalizeWait(){
-		// Process the entered pin after a short delay
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() { 
-		  @Override 
-		  public void run() {
-			  // The timer runs this once, and its thread ends with it.
-			  timer.cancel();
-			  // TimerTask runs on the timer thread, and views may only be changed on the UI
-			  // thread.
-			  runOnUiThread(new Runnable(){			  
-				@Override
-				public void run() {
-					finalizeActivity();
-				}				  
-		  	  });
-		  } 		  
-		}, 500);
+		// Only one check may be pending. The entry is captured now, so later changes to the
+		// hidden text cannot alter what is compared.
+		if (pendingValue != null)
+			return;
+		pendingValue = ctrlEditOculto.getText().toString();
+		// Process the entered pin after a short delay, on the UI thread where views may change
+		checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
 	}
 
 	
@@ -105,6 +131,14 @@
 			editControls[i].setText("");
 	}
 	
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not run against a screen that is gone.
+        checkHandler.removeCallbacks(checkRunnable);
+        pendingValue = null;
+        super.onDestroy();
+    }
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,21 +160,22 @@
         editControls[3] = (TextView) findViewById(R.id.EdtDigito4);
         ctrlEditOculto = (EditText)findViewById(R.id.EdtOculto);    
         
+        // Digits only, never more than the boxes can show, and nothing while a check is pending
+        ctrlEditOculto.setFilters(new InputFilter[]{ pinFilter, new InputFilter.LengthFilter(MAX_CONTROLS) });
+        
 		// Mirror the hidden input into the digit controls
         ctrlEditOculto.addTextChangedListener(new TextWatcher(){		
         	public void afterTextChanged (Editable s){
                 String newValue =  s == null ? "" : s.toString();
                 
-                // Only one box changes per edit: going from 3 characters to 2 clears box index 2,
-                // and going from 2 to 3 fills box index 2.
-                int len = s.toString().length();
-                if (len < currentValue.length())
-                	editControls[currentValue.length()-1].setText("");
-                else if (len > currentValue.length())
-                	editControls[len-1].setText("●");
+                // Every box is redrawn from the whole text, so pasting, replacing a selection or
+                // clearing several characters at once still leaves one dot per character.
+                int len = Math.min(newValue.length(), MAX_CONTROLS);
+                for (int i = 0; i < MAX_CONTROLS; i++)
+                	editControls[i].setText(i < len ? "●" : "");
                 currentValue = newValue;
                 // The fourth character starts the delayed check.
-                if (len == 4)
+                if (newValue.length() == MAX_CONTROLS)
                 	finalizeWait();
         	}
         	public void beforeTextChanged (CharSequence s, int start, int count, int after){
